When the mutation sync packet carries bad tier 2 data, decoding fails with low-level errors that do not say what went wrong. A negative entry count gives "Illegal Capacity", and an unknown scale value gives an array index error. Malformed packets should instead be rejected with a decoding error that names the bad count or scale value and the tier 2 entry it belongs to.

Today `read` takes the tier 2 count straight from `fb.readVarInt()` and passes it to `new ArrayList<>(t2size)`. Then, for each entry, it calls `fb.readEnum(ScaleState.class)`. Neither value is checked. A var-int can decode to a negative number. With a count of -1, the list constructor throws IllegalArgumentException with the message "Illegal Capacity: -1", which says nothing about the packet. A very large count such as 1000000 leads to a large allocation up front, while only a handful of bytes remain to be read. The failure then shows up later as a buffer underflow somewhere inside the entry loop.

On the scale side, `readEnum` probably just indexes the constant array with the ordinal it reads. An ordinal past the last `ScaleState` constant therefore ends in an ArrayIndexOutOfBoundsException. This is exactly the case the comment in `write` warns about, where client and server disagree on the constant order or count. The resulting error names neither the mutation id nor the entry position.

I want both failures to surface as a netty `DecoderException`, since that is the exception type the decoding pipeline expects. Each message should carry the offending value and its context. For the count, I reject negatives and any count larger than `fb.readableBytes()`. Every entry needs at least one byte for its id and one for its ordinal, so a valid payload can never exceed that bound. For example, a count of 1000 with 12 bytes remaining now fails immediately with "invalid tier 2 count 1000 with 12 bytes remaining", and no list is allocated. A count of -1 gives "invalid tier 2 count -1 with ..." instead of "Illegal Capacity: -1".

For the scale, I read the var-int ordinal myself and check it against `ScaleState.values()`. This is the same encoding that `readEnum` consumes and that `writeEnum` produces, so the wire format is unchanged. I considered catching the ArrayIndexOutOfBoundsException around `readEnum`, but checking the bounds directly is clearer. It also lets the message give the valid range. The id is read first, just as the original constructor argument order did, so the message can name it, for instance "tier 2 entry 0 (dalrenix:spore_mantle) has unknown ScaleState ordinal 9, expected 0..N".

Valid packets decode exactly as before, so the payloads built in MutationEngine and the round-trip assertions in the tests keep their results. `write` stays untouched. Its comment about ordinals remains true. DecoderException needs an import from netty's codec package, which ships alongside the netty buffer classes the file already uses. A test should feed a buffer with a negative count, one with a count exceeding the remaining bytes, and one with an out-of-range ordinal. Each should expect a DecoderException whose message names the value. A normal round-trip should still decode equal to the original payload.

@@ -10,6 +10,7 @@
 import com.dalrenix.mutation.ScaleState;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,14 +68,34 @@
         FriendlyByteBuf fb = asFriendly(buf);
         ResourceLocation  tier1 = readOptionalRL(fb);
         int               t2size = fb.readVarInt();
+        // Every entry takes at least one byte, so a valid count never exceeds the remaining bytes.
+        if (t2size < 0 || t2size > fb.readableBytes()) {
+            throw new DecoderException("sync_mutations: invalid tier 2 count " + t2size
+                    + " with " + fb.readableBytes() + " bytes remaining");
+        }
         List<T2Data>      tier2  = new ArrayList<>(t2size);
         for (int i = 0; i < t2size; i++) {
-            tier2.add(new T2Data(fb.readResourceLocation(), fb.readEnum(ScaleState.class)));
+            ResourceLocation id = fb.readResourceLocation();
+            tier2.add(new T2Data(id, readScale(fb, i, id)));
         }
         ResourceLocation  tier3     = readOptionalRL(fb);
         ResourceLocation  archetype = readOptionalRL(fb);
         boolean           fevSerum  = fb.readBoolean();
         return new SyncMutationsPayload(tier1, tier2, tier3, archetype, fevSerum);
+    }
+
+    /**
+     * Reads the ordinal written by writeEnum and rejects values outside ScaleState's constants,
+     * naming the entry so a constant order mismatch between client and server is easy to trace.
+     */
+    private static ScaleState readScale(FriendlyByteBuf fb, int index, ResourceLocation id) {
+        int          ordinal = fb.readVarInt();
+        ScaleState[] values  = ScaleState.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new DecoderException("sync_mutations: tier 2 entry " + index + " (" + id
+                    + ") has unknown ScaleState ordinal " + ordinal + ", expected 0.." + (values.length - 1));
+        }
+        return values[ordinal];
     }
 
     /**
